Edges are ranked so that the more constrained ones come first, but an edge whose source and target are both affected currently ranks no higher than one whose source alone is affected. Port constraints can even push the source-only edge ahead. Code that creates the edge comparator should be able to ask for edges with both ends affected to come before all others, whatever port constraints the edges carry. This must be a choice made at creation. Anyone who creates the comparator the way they do today must get exactly the order they get now.

The node part of the score comes from an if/else-if. If the source is affected, the edge gets -128 and the target is never looked at; only when the source is unaffected can the target contribute -64. The comment above that branch says so outright: only one node weight ever applies. The result is that "both ends affected" and "source affected" collapse into the same node score, even though the comparator's stated purpose is to put the more constrained edges first.

Because the node scores are equal, port constraints decide between the two kinds of edge. Take edge A with both ends affected and no port constraints, and edge B with only its source affected and a required one-side constraint at each end. Under the present lines A scores -128 and B scores -128-15-15=-158. Lower sorts first, so B goes ahead of A, although A is the one with both nodes affected. With the new ordering requested, A scores -128-64=-192 while B stays at -158, so A comes first.

I want this to be opt-in, not a correction of the default. EdgeOrderer constructs the comparator with a graph and a config, and the order it gets probably influences which routes are chosen first, so a silent change could alter finished layouts. The two-argument constructor therefore stays and delegates with the option off. A second constructor takes a boolean as a third argument. I could ask the router config for the setting instead, but that would need something new on another class for a matter that concerns only this ordering.

For the score itself, the simplest approach is to let both existing weights apply. I considered a separate constant for the both-ends case, but the sum already lands in the right spot. One end adds at most -16, so an affected source alone can reach -128-16-16=-160 and no further. An edge with both ends affected starts at -192 before any port score is counted. The groups cannot overlap, and port constraints still order the edges within each group. An additional weight would only be one more number to keep in step with the others, so I would rather explain the arithmetic next to the constants, where the similar argument for -94 against -128 already stands.

In the scoring method I keep the source result in a local variable and check the target when either the option is on or the source is unaffected. With the option off, the short-circuit means the target is still not queried for an edge with an affected source, so the default path makes the same calls as before as well as returning the same score. The remaining cases do not depend on the option: source only gives -128, target only gives -64, neither gives 0, each before port scores.

A self-loop deserves a thought. Its source and target are the same node, so if that node is affected, the loop gets both weights when the option is on and moves into the leading group. That follows literally from both ends being affected, and singling loops out would add a rule nobody has a stated need for. I leave it that way and say so in the constructor's documentation, so that it reads as intended. The comparison remains consistent for sorting, since each edge still gets one score that does not depend on the edge it is compared with.

Several comments need care. The header describes the bonus as one or the other, which stops being the whole story, and the remark that only one node weight ever applies becomes true for the default only. Both have to be reworded along with the code, otherwise the next reader would be misled about exactly the point being changed.

A test should pin down A and B from above in both modes: B before A with the two-argument constructor, A before B with the option on. It should also check that passing false matches the two-argument constructor, that a target-only edge still sorts behind a source-only edge in either mode, and that among edges with both ends affected the one with the stronger port constraints comes first. An affected self-loop with the option on would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Orders edges so that the more constrained ones come first: every score is zero or negative, and
  * lower scores sort first. An edge scores a large bonus if its source is affected, or a smaller
- * one if only its target is. On top of that, each end adds the value of its strongest port
- * constraint.
+ * one if only its target is. On request, an edge with both ends affected gets both bonuses, which
+ * puts it before every edge with at most one affected end. On top of that, each end adds the value
+ * of its strongest port constraint.
  */
 package com.syvoto.routing.orthogonal;
 
@@ -25,7 +26,8 @@
     /**
      * The node weights outweigh any port score, because one end adds at most -16. For example, an
      * affected target with a required one-side constraint at each end scores -64-15-15=-94, which
-     * still ranks behind -128 for an affected source.
+     * still ranks behind -128 for an affected source. The sum of both node weights, -192, likewise
+     * ranks ahead of an affected source alone, which gets no further than -128-16-16=-160.
      */
     private static final int PRIORITY_NODE_SOURCE = -128;
     private static final int PRIORITY_NODE_TARGET = -64;
@@ -36,10 +38,28 @@
 
     private GraphData graph;
     private OrthogonalEdgeRouter config;
+    private boolean bothEndsFirst;
 
+    /**
+     * Creates a comparator that gives an edge with both ends affected the same node weight as an
+     * edge with only its source affected.
+     */
     public EdgePriorityComparator(GraphData graph, OrthogonalEdgeRouter config) {
+        this(graph, config, false);
+    }
+
+    /**
+     * Creates a comparator that can rank edges with both ends affected before all others.
+     *
+     * @param bothEndsFirst if true, an edge with both ends affected sorts before every edge with
+     *        at most one affected end, whatever their port constraints. A self-loop at an affected
+     *        node counts as having both ends affected.
+     */
+    public EdgePriorityComparator(GraphData graph, OrthogonalEdgeRouter config,
+                                  boolean bothEndsFirst) {
         this.graph = graph;
         this.config = config;
+        this.bothEndsFirst = bothEndsFirst;
     }
 
     @Override
@@ -52,10 +72,13 @@
     private int edgeScore(Edge edge) 
     {
         int score = PRIORITY_NONE;
-        // Only one node weight ever applies, because an affected source skips the target check.
-        if (config.isAffectedNode(edge.source())){
+        boolean sourceAffected = config.isAffectedNode(edge.source());
+        if (sourceAffected){
             score += PRIORITY_NODE_SOURCE;
-        } else if (config.isAffectedNode(edge.target())){
+        }
+        // An affected source skips the target check, so that only one node weight applies, unless
+        // edges with both ends affected are to come first.
+        if ((bothEndsFirst || !sourceAffected) && config.isAffectedNode(edge.target())){
             score += PRIORITY_NODE_TARGET;
         } 
         return score +  minPathScore(PortConstraintUtils.getPortConstraints(graph, edge, true)) +
